Device ids are misjudged when the cloud rule is only partly filled in. If the device prefix is empty but virtual device prefixes are configured, every device id counts as belonging to the cube, and one empty entry among the virtual prefixes has the same effect. A rule with no virtual prefix list at all makes the check throw. Empty prefixes should be ignored whenever at least one filled prefix exists, and a missing virtual list should simply contribute nothing. A rule with no filled prefix must still accept every id, and scene and user id answers must not change.

The device check puts the rule's device prefix and its virtual device prefixes into one list, then asks isCubeById about each entry in turn and returns true on the first yes. The prefix helper was written for a single prefix, and it answers true when that prefix is empty. Each half makes sense alone, but together they give an answer nobody would want: one empty entry in a list of several settles the matter for every device.

The cause is that "no prefix configured" is judged at the wrong level. For a rule with exactly one prefix, an empty value really does mean the rule has nothing to say, and leaning toward the cube is the documented choice. For a set of prefixes, one empty member means only that this member has nothing to say. The remaining members still carry information, and today the loop never reaches them if the empty one comes first, or has its earlier refusals overturned if the empty one comes later.

Take a rule whose device prefix is the empty string and whose virtual list holds only "vdevo". For the id "abc123" the present loop starts with the empty prefix, isCubeById skips its startsWith branch and returns true, and the device is declared a cube device although it matches nothing. With empty prefixes set aside, the only candidate left is "vdevo", "abc123" does not start with it, and the answer becomes false. The id "vdevo01" is true before and after, but only afterwards is it true because of its prefix.

The mirrored case behaves the same way. With the device prefix "cb" and a virtual list containing "vdevo" and an empty string, the id "abc123" fails on "cb", fails on "vdevo", and then passes on the empty entry. Under the new rule it fails on the two filled prefixes and the answer is false. The position of the empty entry stops mattering, which is what I would expect from something that reads as a set of alternatives.

There is a second defect in the same few lines. The virtual list is handed straight to addAll, and addAll throws a NullPointerException when it is given null. So a rule with the device prefix "cb" and no virtual list fails even for "cb77", an id the device prefix alone would settle. Whether the configuration source leaves that list unset in practice has to be checked, but a rule without virtual prefixes is a natural state, and treating it as contributing nothing fits the same principle as ignoring an empty entry.

The smallest remedy would be to skip empty entries inside the device loop. That alone is wrong, though: if every entry is empty, the loop would fall through to return false, and a rule without any prefix would flip from accepting all devices to accepting none. The check therefore needs to know whether any filled prefix exists before it decides, and that knowledge belongs with the fallback itself, not with one of its callers.

So I let isCubeById take the whole list of prefixes. It first reduces the list to the filled ones, answers true if the id is empty or nothing is left, and otherwise requires a real match. Its parameter is already named idPrefixList while holding a single string, so the list type also makes the name honest. Changing the signature is safe because the method is private to the enum.

Another route is to make isCubeById return false for an empty prefix and move the leniency out to each check. I decide against that because scene and user ids depend on the same fallback, and the rule would then have to be restated in three places. Keeping it in one method means the three checks cannot drift apart on what an unconfigured rule means.

Scene and user ids each have one prefix in the rule, so they pass a one-element list. I use Collections.singletonList for this because it accepts a null element, which matters if a prefix is unset; List.of would throw there. With a null or empty scene prefix the filtered list is empty and the answer is true, as now. With a filled prefix the answer is the plain startsWith result, also as now.

Collecting the device prefixes moves into a small method of its own, which keeps the order of device prefix first and virtual prefixes after it. It copies into a fresh list instead of adding to the one held by the rule, so nothing in the configuration object is modified. The missing-list case is handled there, since that is where the optional part of the rule is read. Filtering stays out of it, so that empty entries are dropped in one place for all kinds of id.

The log output deserves the same care. Today there is one line per prefix tried, with the id and the result, and a "not value." line when the id or prefix is empty. I keep both texts and still write one result line per filled prefix until a match. The difference is that an empty prefix sitting beside filled ones no longer produces "not value.", which is right, because that message now means that the fallback was really taken.

An empty device id keeps its answer of true, whatever prefixes are set. The comparison stays a case-sensitive startsWith, and a prefix made of blanks still counts as filled, because TextUtils.isEmpty looks only for null or zero length. Trimming would be a different decision about how configuration is read, and nothing in these lines calls for it.

The comment at the top of the class says that an empty prefix answers true, and that stops being accurate for device rules with several prefixes. It has to say that a rule with no filled prefix answers true and that an empty prefix beside filled ones is skipped. Outside this class, the HTTP bridge and the hybrid use case rely on getUserInstance, whose signature is untouched. Code that asks about device ids will probably see some devices move to the public side under partly filled rules, which is the purpose of the work.

A test should pin down the mixed cases first: empty device prefix with "vdevo" as a virtual prefix, giving false for "abc123" and true for "vdevo01", and then an empty entry at the end of the virtual list. Next come a null virtual list with a filled device prefix, for both a matching and a non-matching id, and a rule where everything is empty, which must still give true. For scenes and user ids, one filled and one empty prefix each are enough to hold their present answers. The device cases need a public user present and no explicit public device list, because the class comment says the prefix rules apply only without such a list.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a device, scene or user id belongs to the cube, using the rules held by
  * ThingCubeHybridConfig. It also converts API names between the thing and smartlife prefixes. The
- * id checks lean toward the cube: a missing public user, a missing cloud rule, or an empty id or
- * prefix each answer true. When an explicit public cloud device list is configured, device ids are
- * judged against that list, and against the prefix rules only otherwise.
+ * id checks lean toward the cube: a missing public user, a missing cloud rule, an empty id, or a
+ * rule with no filled prefix each answer true. An empty prefix beside filled ones is skipped. When
+ * an explicit public cloud device list is configured, device ids are judged against that list, and
+ * against the prefix rules only otherwise.
  */
 package com.calverex.sdk.cube.utils;
 
@@ -19,6 +20,7 @@
 import com.calverex.smart.interior.api.IThingUserPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum ThingCubeHybridUtils implements IThingCubeHybridUtils {
@@ -29,20 +31,43 @@
      * 获取该id是否与云魔方一致
      *
      * @param id           设备id、混联场景id
-     * @param idPrefixList 混联id前缀
+     * @param idPrefixList 混联id前缀列表，其中的空前缀会被忽略
      * @return id是否与云魔方一致
      */
-    private boolean isCubeById(String id, String idPrefixList) {
-        // An empty id or empty prefix counts as a match, so a rule without a prefix accepts every
-        // id.
-        boolean isCube = true;
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(idPrefixList)) {
-            isCube = id.startsWith(idPrefixList);
+    private boolean isCubeById(String id, List<String> idPrefixList) {
+        List<String> filledPrefixList = getFilledPrefixList(idPrefixList);
+        // An empty id counts as a match, and so does every id when the rule has no filled prefix
+        // at all.
+        if (TextUtils.isEmpty(id) || filledPrefixList.isEmpty()) {
+            CubeLog.i("isCubeById", "not value.");
+            return true;
+        }
+        // The prefixes are tried in order; the first matching prefix returns true.
+        for (String idPrefix : filledPrefixList) {
+            boolean isCube = id.startsWith(idPrefix);
             CubeLog.i("isCubeById", " id: " + id + " isCube: " + isCube);
-        } else {
-            CubeLog.i("isCubeById", "not value.");
+            if (isCube) {
+                return true;
+            }
         }
-        return isCube;
+        return false;
+    }
+
+    /**
+     * 过滤掉未配置的空前缀
+     *
+     * @param idPrefixList 混联id前缀列表
+     * @return 只包含非空前缀的新列表，顺序不变
+     */
+    private List<String> getFilledPrefixList(List<String> idPrefixList) {
+        // An empty prefix says nothing about an id, so it must not decide for the filled ones.
+        List<String> filledPrefixList = new ArrayList<>();
+        for (String idPrefix : idPrefixList) {
+            if (!TextUtils.isEmpty(idPrefix)) {
+                filledPrefixList.add(idPrefix);
+            }
+        }
+        return filledPrefixList;
     }
 
     /**
@@ -75,6 +100,25 @@
         smartlifeAPIName = smartlifeAPIName.replaceAll("@xx2@smartlife", "thing")
                 .replaceAll("@xx2@", "");
         return smartlifeAPIName;
+    }
+
+    /**
+     * 收集规则中设备id的全部前缀，包括虚拟设备id前缀
+     *
+     * @param cloudRule 混联规则
+     * @return 设备id前缀列表，可能包含空前缀
+     */
+    private List<String> getDevIdPrefixList(ThingCubeHybridRuleCloud cloudRule) {
+        // The device prefix comes first, then the virtual prefixes. The result is a new list, so
+        // the rule itself is never modified.
+        List<String> idPrefixList = new ArrayList<>();
+        idPrefixList.add(cloudRule.getDevIdPrefix());
+        List<String> virtualDevIdPrefixList = cloudRule.getVirtualDevIdPrefixList();
+        // A rule may come without virtual prefixes.
+        if (null != virtualDevIdPrefixList) {
+            idPrefixList.addAll(virtualDevIdPrefixList);
+        }
+        return idPrefixList;
     }
 
     public User getUserInstance() {
@@ -116,19 +160,8 @@
             if (null == cloudRule) {
                 return true;
             }
-            List<String> virtualDevIdPrefixList = cloudRule.getVirtualDevIdPrefixList();
-            String devIdPrefix = cloudRule.getDevIdPrefix();
-            // The device prefix is tried first, then the virtual prefixes; the first matching
-            // prefix returns true.
-            List<String> idPrefixList = new ArrayList<>();
-            idPrefixList.add(devIdPrefix);
-            idPrefixList.addAll(virtualDevIdPrefixList);
-            for (String idPrefix : idPrefixList) {
-                if (isCubeById(devId, idPrefix)) {
-                    return true;
-                }
-            }
-            return false;
+            // All device prefixes are judged together, so an empty one cannot hide the others.
+            return isCubeById(devId, getDevIdPrefixList(cloudRule));
         }
     }
 
@@ -142,7 +175,8 @@
             if (null == cloudRule) {
                 return true;
             }
-            return isCubeById(sceneId, cloudRule.getSceneIdPrefix());
+            // The only scene prefix; when it is empty, every scene id matches.
+            return isCubeById(sceneId, Collections.singletonList(cloudRule.getSceneIdPrefix()));
         }
     }
 
@@ -153,7 +187,8 @@
         if (null == cloudRule) {
             return true;
         }
-        return isCubeById(uid, cloudRule.getUidPrefix());
+        // The only uid prefix; when it is empty, every uid matches.
+        return isCubeById(uid, Collections.singletonList(cloudRule.getUidPrefix()));
     }
 
     public void startPluginService() {
